The CSV import page always previews exactly the first ten documents of the file. That is often too few to judge whether trimming, array detection or nested-field inference do the right thing. Rows that show a problem may sit further down, and a short file wants no more than it has. Users should be able to choose on the page how many documents the preview shows, within a sensible upper bound. Changing that number is only a view setting: it must not alter the stored CSV import options or mark the import as changed. The default stays ten.

Today the number of preview documents is the private constant `PREVIEW_DOCUMENTS`, set to 10. The static `preview(Path, CsvOptions)` reads the file with `Files.lines`. It keeps `csvOptions.skipLines + PREVIEW_DOCUMENTS + 1L` lines: the skipped lines, the header and ten data lines. It hands them to `ImportExecutor.readCsv` and joins the resulting documents with newlines. `updatePreview` always calls that two-argument form, so nothing on the page can change how far into the file the preview looks.

The need is plain from the page's purpose. The options on it decide how cells become documents: trim leading or trailing spaces, unescape control characters, detect arrays, infer nesting. A value that triggers one of them may not appear in the first ten rows. Then the preview gives no evidence either way, and the user has to run the import to find out.

I want a small numeric control on the page itself, next to the other switches, that sets how many documents are previewed. SWT's `Spinner` fits best. It lives in the widget package the file already imports from, so it needs only one new import. It enforces a minimum and maximum on its own, and it looks like the rest of the grid. The page uses a two-column `GridLayout`, and the three check buttons each span both columns. A "Preview documents:" label in the first column and the spinner in the second make one clean row, just like the "Trim spaces:" row with its combo. I place it after the "Infer document structure" check, before the tab folder.

The value belongs in `Options`, which holds the page's state, as an `int previewDocuments` initialised to the default. I keep it out of `CsvOptions` on purpose. `updatePreview` copies every other field of `Options` into `csvOptions`, and those options are what the import later runs with and what the owning tab treats as changed. The preview size has nothing to do with the import, so it must not be copied there. The spinner's handler therefore calls `updatePreview(view)` but not `markDirty()`. The constructor's javadoc says `onChange` runs after every change of an option. I read "option" there as an import option, and I note on the new field that it is not one.

The constant is renamed to `DEFAULT_PREVIEW_DOCUMENTS`, still 10, and a `MAX_PREVIEW_DOCUMENTS` of 1000 is added. The bound matters because the preview reads the limited lines into a single string and parses them on the UI thread each time the value changes. An unbounded count would turn the preview into a full read of a possibly large file. A thousand rows is plenty for spotting a bad conversion and still cheap. The minimum is 1. A preview of zero documents would be an empty text box that looks like a read error.

For the static reader I add `preview(Path, CsvOptions, int count)`, which carries the body, and keep `preview(Path, CsvOptions)` as a one-line delegate with the default count. The method is package-private and static, so tests or other classes in the package probably call it directly. Keeping the old signature with the old result costs nothing and breaks nobody. The new form rejects a count below 1 with an `IllegalArgumentException`. The spinner cannot produce such a value, and `updatePreview` catches any exception and writes it into the preview text, so even a misuse would show up there rather than crash. The line limit becomes `csvOptions.skipLines + (long) count + 1L`. The cast keeps the sum in long arithmetic as before, where `1L` did that only at the last step.

I considered hooking `SWT.Modify` so every keystroke refreshes the preview. That rereads the file for each intermediate value. Typing "250" would build previews for 2, 25 and 250. Instead I listen for `SWT.Selection`, which fires on the arrow buttons, and `SWT.DefaultSelection`, which fires when the user presses Enter in the field. Both call one small method, `previewSizeChanged`, which reads `previewSpinner.getSelection()` into `options.previewDocuments` and refreshes the view.

A method rather than an inline lambda body matters here. The listener is registered in the constructor before the final field `view` is assigned. A lambda that names `view` by its simple name there would fail the definite-assignment check. Routing through a method avoids that, and by the time any event can fire, `view` exists.

One subtlety is worth keeping in mind. The count limits lines, not documents. A quoted field that spans several lines uses more than one line for one document. Blank lines, if `readCsv` skips them, yield none. So "Preview documents" really means "at most this many", which is the same contract the constant had before; the javadoc on the new parameter says it counts data lines after the skipped lines and the header. Another: `readHeader` and the column list do not depend on the count at all, so the Columns tab is unaffected.

Take a file with a header `name,age` and thirty data rows, with `skipLines` at 0. Today the preview reads 0 + 10 + 1 = 11 lines and shows ten documents, whatever the user does. With the new lines the spinner starts at 10 and gives the same eleven lines and ten documents. Raised to 25, it reads 26 lines and shows twenty-five documents. Raised to 1000, it reads the whole 31-line file and shows all thirty. With `skipLines` at 2 and the spinner at 1, it reads four lines: two skipped, the header and one row, so one document.

For a test I would pin down three things. First, `preview(file, options, 2)` on a file with five rows returns exactly two newline-separated documents. Second, the two-argument `preview` still returns ten for a longer file. Third, a count of 0 throws `IllegalArgumentException`. On the widget side, setting the spinner to 3 and sending `SWT.Selection` should leave three lines in `view` and should not run the `onChange` callback. The existing check that selecting "Both" in the trim combo still yields `"Ann"` in the preview text must keep passing unchanged, and it does, since the default is still ten.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -36,8 +37,11 @@
  */
 public class CountLabelProvider extends Composite {
 
-	/** The number of documents the preview shows. */
-	private static final int PREVIEW_DOCUMENTS = 10;
+	/** The number of documents the preview shows unless the user picks another. */
+	private static final int DEFAULT_PREVIEW_DOCUMENTS = 10;
+
+	/** The most documents the preview may show; larger previews read too much of the file. */
+	private static final int MAX_PREVIEW_DOCUMENTS = 1000;
 
 	/** The switches of the page, copied into the CSV options by {@link #updatePreview(Text)}. */
 	static final class Options {
@@ -49,6 +53,8 @@
 		boolean hint;
 		/** Infer the document structure from dotted names ("a.b"). */
 		boolean extra;
+		/** How many documents the preview shows; a view setting, not an import option. */
+		int previewDocuments = DEFAULT_PREVIEW_DOCUMENTS;
 	}
 
 	/** The columns of the file; the checked ones are imported. */
@@ -80,6 +86,7 @@
 	final Button flagButton;
 	final Button hintButton;
 	final Button extraButton;
+	final Spinner previewSpinner;
 	final Text view;
 	final ColumnPanel panel;
 	private final Runnable onChange;
@@ -112,6 +119,12 @@
 		extraButton = check("Infer document structure", options.extra);
 		extraButton.addSelectionListener(new OptionSelectionListener3(this));
 
+		new Label(this, SWT.NONE).setText("Preview documents:");
+		previewSpinner = new Spinner(this, SWT.BORDER);
+		previewSpinner.setValues(options.previewDocuments, 1, MAX_PREVIEW_DOCUMENTS, 0, 1, 10);
+		previewSpinner.addListener(SWT.Selection, e -> previewSizeChanged());
+		previewSpinner.addListener(SWT.DefaultSelection, e -> previewSizeChanged());
+
 		CTabFolder folder = new CTabFolder(this, SWT.BORDER);
 		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		CTabItem previewItem = new CTabItem(folder, SWT.NONE);
@@ -162,18 +175,36 @@
 			return;
 		}
 		try {
-			target.setText(preview(file, csvOptions));
+			target.setText(preview(file, csvOptions, options.previewDocuments));
 		} catch (Exception e) {
 			target.setText("Cannot read " + file + ": " + e.getMessage());
 		}
 	}
 
-	/** The first documents of the file as JSON text. */
+	/** Shows as many documents as the spinner asks for; the import options stay as they are. */
+	void previewSizeChanged() {
+		options.previewDocuments = previewSpinner.getSelection();
+		updatePreview(view);
+	}
+
+	/** The first {@link #DEFAULT_PREVIEW_DOCUMENTS} documents of the file as JSON text. */
 	static String preview(Path file, CsvOptions csvOptions) throws IOException {
+		return preview(file, csvOptions, DEFAULT_PREVIEW_DOCUMENTS);
+	}
+
+	/**
+	 * The first documents of the file as JSON text.
+	 *
+	 * @param count the number of data lines read after the skipped lines and the header, at least 1
+	 */
+	static String preview(Path file, CsvOptions csvOptions, int count) throws IOException {
+		if (count < 1) {
+			throw new IllegalArgumentException("The preview needs at least one document: " + count);
+		}
 		List<DBObject> documents = new ArrayList<>();
 		String firstLines;
 		try (Stream<String> lines = Files.lines(file, StandardCharsets.UTF_8)) {
-			firstLines = lines.limit(csvOptions.skipLines + PREVIEW_DOCUMENTS + 1L).collect(Collectors.joining("\n"));
+			firstLines = lines.limit(csvOptions.skipLines + (long) count + 1L).collect(Collectors.joining("\n"));
 		}
 		ImportExecutor.readCsv(new StringReader(firstLines), csvOptions, documents::add);
 		return documents.stream().map(Object::toString).collect(Collectors.joining("\n"));
